Locking a study's store state is a single attempt today: if another process holds the lock for a moment, the caller gets false at once and has to build its own retry loop, or give up on a change that would have worked a few milliseconds later. Callers should be able to ask for the lock and wait a bounded time for it. Giving up after that time must stay a plain failure.

The public lock() hands the study UID to the native lock(String) once and records the result in m_locked. The flag reflects only that one attempt. The usual pattern is lock, load, modify, unlock, and a second process often holds the same storestate.rec only briefly. Each caller then has to decide on its own whether to retry, how long to sleep and when to stop. Nothing in the class helps with that, so callers probably either give up too early or write ad hoc loops.

I want an overload, lock(long timeoutMillis), that keeps calling the existing lock() until it succeeds or the time is used up. Going through lock() rather than the native call keeps m_locked correct after every attempt. A final failure therefore leaves the flag false, just as a failed lock() does, and unlock() stays a no-op in that case. The parameter is a long, so the overload does not clash with the private static lock(String) or with the no-argument lock(). The no-argument method keeps its exact behaviour. I prefer this to putting a retry inside the native side, since that would change what libStoreState.so does for every caller. A retry option passed through the constructor would be a poor fit too, because the wait belongs to the individual locking call, not to the object.

Between attempts the thread sleeps for a fixed interval, kept as a private constant of 100 milliseconds, or for whatever time is left if that is shorter. Then the last attempt does not run far past the deadline. A timeout of zero or less still makes exactly one attempt, because the loop tries first and only then checks the remaining time. That matches lock() exactly. If the thread is interrupted while sleeping, I stop retrying, restore the interrupt status so code further up can see it, and return false. Swallowing the interrupt or turning it into an exception would be worse: callers already treat false as "not locked".

Take an example. Another process holds the lock for about 250 ms, and a caller asks for lock(500). Today the caller has only lock(), which returns false immediately. With the new method, attempts happen at roughly 0, 100, 200 and 300 ms, and the one at about 300 ms succeeds and returns true with m_locked set. If the other process keeps the lock for a full second instead, attempts continue until the 500 ms deadline and the method returns false with m_locked false.

A test should pin down four things. A free lock is taken on the first attempt with no waiting. A zero timeout behaves like lock(). A lock that stays held gives false after about the requested time. An interrupt during the wait returns false and leaves the thread's interrupt flag set. Nothing else in the class changes, because modify and convert already read m_locked, which the new method keeps up to date through lock().

@@ -75,6 +75,9 @@
     public static final int CREATE_ONLY   = 0;
     public static final int EXISTING_ONLY = 1;
     public static final int EDIT_ANY      = 2;
+
+    /** milliseconds to wait between attempts in lock(long) */
+    private static final long LOCK_RETRY_INTERVAL = 100;
 
     /**
      * A file whose Version property differs from this value, or lacks one, is converted on load;
@@ -393,6 +396,32 @@
     }
 
     /**
+     * Tries to lock like lock(), retrying until the lock is obtained or timeoutMillis have
+     * passed. A timeout of zero or less makes a single attempt. An interrupt while waiting stops
+     * the retries, keeps the thread's interrupt status and returns false.
+     *
+     * @return  true if the lock was obtained
+     */
+    public boolean lock (long timeoutMillis) {
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while(!lock()) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(left, LOCK_RETRY_INTERVAL));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases the lock if this instance holds it.
      */
     public void unlock () {
